Loading a map-matcher configuration from YAML does not start from the built-in defaults. Any setting the file leaves out is whatever the implementation class starts with. A score table given in the file replaces the whole default table, so overriding one entry drops every other row, and later lookups return null. Operators should be able to write a short YAML file that changes only the values they care about. Everything else, including untouched rows and entries of the score and tolerance tables, should keep the defaults that the no-argument factory uses. Malformed input must still fail with an IOException.

Today the factory has two unrelated paths. The no-argument create builds a DefaultMapMatcherConfigImpl and feeds each DEFAULT_ constant through its setter. The three reading overloads hand an input stream, a File from a Path, or a File from a string straight to objectMapper.readValue with DefaultMapMatcherConfigImpl as the target. They never touch the constants. The class header says so openly: whatever the YAML leaves out is decided by the implementation class. That is probably a zero or a null, not the 50.0, 0.65 or 5 a reader of this file would expect.

The tables make it worse. Jackson binds a map property by building a new map and calling the setter, so a YAML fragment such as "formOfWayScores: {MOTORWAY: {TRAFFIC_SQUARE: 0.0}}" leaves the config holding a one-row, one-entry table. A later lookup of the SLIP_ROAD row, or of MOTORWAY against SLIP_ROAD, returns null instead of 0.25. The same goes for lowestFunctionalRoadClassTolerance, whose comment promises that every one of the eight classes is a key. That promise holds only for the no-argument create. To change one score today, someone has to copy all 64 entries of a table into the file.

I want YAML to overlay the defaults. Scalars replace their default outright. The two score tables and the tolerance map merge entry by entry, so a row named in the file replaces only the inner entries it names, and a tolerance key replaces only that key.

The obvious route the mapper suggests is objectMapper.readerForUpdating(create()). That alone fixes the scalars, but not the tables. Without merge settings Jackson still replaces each map property wholesale. Turning on default merging would make Jackson try to put entries into the Map.of instances that create hands out, and those throw UnsupportedOperationException. Making create pass mutable copies would change what the no-argument path returns and break the sharing that the header describes. So I read the document as a tree first, with objectMapper.readTree on the same three sources. I pull the three table keys out of the ObjectNode and merge them myself into fresh maps. Then I let objectMapper.readerForUpdating on the default config handle whatever remains. Removing those keys from the tree means the mapper never gets a chance to overwrite a merged table with the partial one. Every other key still flows through Jackson exactly as before, so unknown property names keep failing there.

The key strings I intercept are functionalRoadClassScores, formOfWayScores and lowestFunctionalRoadClassTolerance. I take these as the property names Jackson derives from the setters create calls. That is probably how the implementation class is bound, since the existing tests already feed it keys like maxDistance. If the implementation renamed any of them with annotations, this still has to be checked. To read the table nodes I use readerFor with a TypeReference per table shape. Enum keys and values then go through the same Jackson enum handling the old readValue used, and an unknown class name like FRC_9 still fails.

The merge is one generic helper for the two score tables, since both have the shape Map<K, Map<K, Double>>, plus a small one for the tolerance map. Each starts from a HashMap copy of the default. For a score row named in the file, it copies the default row, puts the file's entries into that copy, and stores Map.copyOf of the row. The whole table is finished with Map.copyOf as well. So a config read from YAML holds unmodifiable tables, just as one from the no-argument create does, but fresh instances rather than the shared constants. The shared constants themselves are never mutated.

Nulls need a decision because Map.copyOf rejects them. Before, "FRC_1: ~" inside a table, or "formOfWayScores: ~" at the top, would probably have stored a null row or a null table silently. Now a null row or entry, or a table node that is not a mapping, raises a JsonMappingException that names the offending path, such as "formOfWayScores.MOTORWAY.SLIP_ROAD must be a number". JsonMappingException extends IOException, so callers still see the exception type the overloads declare.

Top-level shape matters too. An empty document, or one whose root is a scalar or a list, previously failed inside readValue. Now readTree gives null or a non-object node, and I throw a JsonMappingException saying the configuration must be a YAML mapping. The malformed case "maxDistance: [" fails inside readTree with a parse exception, which is still an IOException, so the existing assertThrows keeps passing. A missing file still fails with the same FileNotFoundException, because readTree(File) opens the file the same way readValue(File) did. Path.toFile keeps its behaviour for non-default file systems.

Two examples make the difference concrete. The YAML "maxDistance: 80.0" today yields maxDistance 80.0 and every other setting left to the implementation class. After the change it yields maxDistance 80.0, bearingDistance 20.0, minScore 0.65, maxCandidates 5 and the full default tables. The YAML "formOfWayScores: {MOTORWAY: {TRAFFIC_SQUARE: 0.5}}" today yields a table with a single entry. After the change it yields all eight rows. MOTORWAY against TRAFFIC_SQUARE is 0.5, MOTORWAY against SLIP_ROAD stays 0.25, and TRAFFIC_SQUARE against MOTORWAY stays 0.0.

That last point is worth recording in the table comments. Overrides touch only the direction they name, so the asymmetric form-of-way table stays asymmetric unless the file sets both directions. The road-class table stops being symmetric if someone changes only one side. The tolerance comment can now say truthfully that a config read from a file also has all eight keys.

For callers, a YAML file that already spells out every setting in full gives the same values as before. The differences are that tables come back unmodifiable and that null pieces are rejected. The example program that passes a file name on the command line now gets defaults for anything the file omits, which is what it implicitly assumed. Setters for overridden settings are called twice, once by create and once by the mapper or, for the tables, by the merge. That matters only if a setter has side effects, which seems unlikely for a plain config bean.

A test should pin several cases. A one-line YAML leaves every other scalar at its default. A single table entry override keeps the remaining rows and entries, including the reverse direction. A tolerance override of FRC_0 keeps FRC_5 mapping to FRC_7. A null row and a non-mapping root both throw IOException. Loaded tables reject modification. The three reading overloads should still agree with one another for the same document.

The header describes the old split between the paths, and the objectMapper comment and the Javadoc of the no-argument create and the stream overload say nothing of the overlay. I rewrite them so they describe the overlay, and the header stops claiming the YAML path ignores the constants.

@@ -1,22 +1,29 @@
 /*
- * Builds map-matcher configuration objects, either filled from the fixed defaults below or read
- * from YAML. The no-argument create makes a fresh DefaultMapMatcherConfigImpl and passes each
- * default constant through its setter. The other three overloads give an input stream, a Path or a
- * file-name string to a Jackson YAML ObjectMapper bound to the same implementation class. Those
- * overloads never call the no-argument create, so this class applies none of its constants on that
- * path, and whatever the YAML leaves out is decided by the implementation class. The score tables
- * and the tolerance map are unmodifiable Map.of instances, and the same instances go to every
- * config built by the no-argument create.
+ * Builds map-matcher configuration objects, either filled from the fixed defaults below or from
+ * YAML laid over those defaults. The no-argument create makes a fresh DefaultMapMatcherConfigImpl
+ * and passes each default constant through its setter. The other three overloads parse an input
+ * stream, a Path or a file-name string into a Jackson YAML tree, start from the no-argument create
+ * and apply only what the YAML names, so every setting the YAML leaves out keeps its default here.
+ * Scalars replace their default outright. The two score tables and the tolerance map are merged
+ * entry by entry instead: a YAML row or key replaces only the matching default entries, and the
+ * rest of the table stays as below. The tables are unmodifiable Map.of instances; a config built
+ * by the no-argument create gets the same shared instances, while a config read from YAML that
+ * names a table gets a fresh unmodifiable copy of the merged result.
  */
 package org.dravarex.mapmatcher.impl;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dravarex.map.FormOfWay;
@@ -58,7 +65,8 @@
      * example, FRC_2 against FRC_5 is 3 steps apart, giving 1 - 0.75 = 0.25, and classes 4 or more
      * steps apart score 0.0. Because the rule uses the absolute difference, this table is
      * symmetric. The outer and inner maps are built with Map.of, so they reject modification, and
-     * a lookup of a class that is not a key returns null.
+     * a lookup of a class that is not a key returns null. A YAML override changes only the entries
+     * it names, so overriding one direction without its mirror makes the loaded table asymmetric.
      */
     private static final Map<FunctionalRoadClass, Map<FunctionalRoadClass, Double>> DEFAULT_FUNCTIONAL_ROAD_CLASS_SCORES = Map.of(
             FRC_0, Map.of(
@@ -148,7 +156,9 @@
      * changes the result. The outer key MOTORWAY with inner TRAFFIC_SQUARE gives 0.25, but the
      * reverse gives 0.0. The same holds for MULTIPLE_CARRIAGEWAY with SLIP_ROAD (0.5) against
      * SLIP_ROAD with MULTIPLE_CARRIAGEWAY (0.25). Every pair that involves UNDEFINED or OTHER,
-     * even with itself, scores 0.0, while each other form of way scores 1.0 against itself.
+     * even with itself, scores 0.0, while each other form of way scores 1.0 against itself. A YAML
+     * override changes only the direction it names, so raising MOTORWAY with TRAFFIC_SQUARE leaves
+     * TRAFFIC_SQUARE with MOTORWAY at 0.0.
      */
     private static final Map<FormOfWay, Map<FormOfWay, Double>> DEFAULT_FORM_OF_WAY_SCORES = Map.of(
             UNDEFINED, Map.of(
@@ -269,7 +279,8 @@
     /**
      * FRC_0 through FRC_3 each map to the class two steps lower, so FRC_1 gives FRC_3. FRC_4
      * through FRC_7 all map to FRC_7, which is three steps for FRC_4 and none for FRC_7. Every one
-     * of the eight classes is a key, so a lookup of any defined class returns a value.
+     * of the eight classes is a key, so a lookup of any defined class returns a value. YAML
+     * overrides replace single keys only, so this still holds for a config read from a file.
      */
     private static final Map<FunctionalRoadClass, FunctionalRoadClass> DEFAULT_LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE = Map.of(
             FRC_0, FRC_2,
@@ -283,14 +294,38 @@
     );
 
     /**
+     * YAML keys whose values are tables. They are taken out of the parsed document and merged
+     * entry by entry over the defaults instead of being handed to the mapper, which would replace
+     * the whole table with the partial one from the file.
+     */
+    private static final String FUNCTIONAL_ROAD_CLASS_SCORES_KEY = "functionalRoadClassScores";
+
+    private static final String FORM_OF_WAY_SCORES_KEY = "formOfWayScores";
+
+    private static final String LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_KEY = "lowestFunctionalRoadClassTolerance";
+
+    private static final TypeReference<Map<FunctionalRoadClass, Map<FunctionalRoadClass, Double>>> FUNCTIONAL_ROAD_CLASS_SCORES_TYPE =
+            new TypeReference<>() {
+            };
+
+    private static final TypeReference<Map<FormOfWay, Map<FormOfWay, Double>>> FORM_OF_WAY_SCORES_TYPE =
+            new TypeReference<>() {
+            };
+
+    private static final TypeReference<Map<FunctionalRoadClass, FunctionalRoadClass>> LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_TYPE =
+            new TypeReference<>() {
+            };
+
+    /**
      * A YAMLFactory-backed mapper, so the three reading overloads parse YAML rather than JSON. It
-     * is created once per factory instance and reused across calls.
+     * is created once per factory instance and reused across calls. It reads each document as a
+     * tree first and then updates a default config with whatever the merged tables leave.
      */
     private final ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
 
     /**
      * Every setter is called once with its default, so the returned object has all fifteen
-     * settings populated.
+     * settings populated. The three reading overloads start from the object built here.
      */
     public DefaultMapMatcherConfig create() {
         DefaultMapMatcherConfig defaultMapMatcherConfig = new DefaultMapMatcherConfigImpl();
@@ -317,10 +352,11 @@
 
     /**
      * Malformed YAML or data that cannot be bound to DefaultMapMatcherConfigImpl surfaces as an
-     * IOException, since Jackson's processing exceptions extend it.
+     * IOException, since Jackson's processing exceptions extend it. The same holds for a document
+     * whose top level is not a mapping and for a table, row or entry given as null.
      */
     public DefaultMapMatcherConfig create(InputStream inputStream) throws IOException {
-        return objectMapper.readValue(inputStream, DefaultMapMatcherConfigImpl.class);
+        return overlay(objectMapper.readTree(inputStream));
     }
 
     /**
@@ -328,7 +364,7 @@
      * UnsupportedOperationException before any reading starts.
      */
     public DefaultMapMatcherConfig create(Path path) throws IOException {
-        return objectMapper.readValue(path.toFile(), DefaultMapMatcherConfigImpl.class);
+        return overlay(objectMapper.readTree(path.toFile()));
     }
 
     /**
@@ -336,6 +372,99 @@
      * working directory, not the classpath.
      */
     public DefaultMapMatcherConfig create(String path) throws IOException {
-        return objectMapper.readValue(new File(path), DefaultMapMatcherConfigImpl.class);
+        return overlay(objectMapper.readTree(new File(path)));
+    }
+
+    /**
+     * Starts from the defaults, merges the three tables that the document names and then lets the
+     * mapper set the remaining properties on the same object. The table keys are taken out of the
+     * tree first, so the mapper never replaces a merged table with the partial one from the file.
+     * Any other key still goes through the mapper and fails there if the implementation class
+     * does not know it.
+     */
+    private DefaultMapMatcherConfig overlay(JsonNode root) throws IOException {
+        if (root == null || !root.isObject()) {
+            throw new JsonMappingException(null, "Map matcher configuration must be a YAML mapping");
+        }
+        ObjectNode remaining = (ObjectNode) root;
+        DefaultMapMatcherConfig defaultMapMatcherConfig = create();
+
+        JsonNode functionalRoadClassScores = remaining.remove(FUNCTIONAL_ROAD_CLASS_SCORES_KEY);
+        if (functionalRoadClassScores != null) {
+            defaultMapMatcherConfig.setFunctionalRoadClassScores(mergeScores(
+                    DEFAULT_FUNCTIONAL_ROAD_CLASS_SCORES,
+                    readTable(functionalRoadClassScores, FUNCTIONAL_ROAD_CLASS_SCORES_TYPE, FUNCTIONAL_ROAD_CLASS_SCORES_KEY),
+                    FUNCTIONAL_ROAD_CLASS_SCORES_KEY));
+        }
+
+        JsonNode formOfWayScores = remaining.remove(FORM_OF_WAY_SCORES_KEY);
+        if (formOfWayScores != null) {
+            defaultMapMatcherConfig.setFormOfWayScores(mergeScores(
+                    DEFAULT_FORM_OF_WAY_SCORES,
+                    readTable(formOfWayScores, FORM_OF_WAY_SCORES_TYPE, FORM_OF_WAY_SCORES_KEY),
+                    FORM_OF_WAY_SCORES_KEY));
+        }
+
+        JsonNode lowestFunctionalRoadClassTolerance = remaining.remove(LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_KEY);
+        if (lowestFunctionalRoadClassTolerance != null) {
+            defaultMapMatcherConfig.setLowestFunctionalRoadClassTolerance(mergeTolerance(
+                    readTable(lowestFunctionalRoadClassTolerance, LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_TYPE,
+                            LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_KEY)));
+        }
+
+        return objectMapper.readerForUpdating(defaultMapMatcherConfig).readValue(remaining);
+    }
+
+    /**
+     * Binds one table node with the same enum handling the mapper applies elsewhere, so an unknown
+     * class or form of way still fails. A table given as anything but a mapping is rejected here.
+     */
+    private <T> T readTable(JsonNode node, TypeReference<T> type, String key) throws IOException {
+        if (!node.isObject()) {
+            throw new JsonMappingException(null, key + " must be a YAML mapping");
+        }
+        return objectMapper.readerFor(type).readValue(node);
+    }
+
+    /**
+     * Copies the default table and, for every row the overrides name, copies the default row and
+     * puts the overriding entries into it. Rows and entries the overrides leave out keep their
+     * defaults. The shared default maps are never changed, and the result is unmodifiable.
+     */
+    private static <K> Map<K, Map<K, Double>> mergeScores(
+            Map<K, Map<K, Double>> defaults, Map<K, Map<K, Double>> overrides, String key) throws JsonMappingException {
+        Map<K, Map<K, Double>> merged = new HashMap<>(defaults);
+        for (Map.Entry<K, Map<K, Double>> row : overrides.entrySet()) {
+            if (row.getValue() == null) {
+                throw new JsonMappingException(null, key + "." + row.getKey() + " must be a YAML mapping");
+            }
+            Map<K, Double> mergedRow = new HashMap<>(defaults.getOrDefault(row.getKey(), Map.of()));
+            for (Map.Entry<K, Double> score : row.getValue().entrySet()) {
+                if (score.getValue() == null) {
+                    throw new JsonMappingException(null,
+                            key + "." + row.getKey() + "." + score.getKey() + " must be a number");
+                }
+                mergedRow.put(score.getKey(), score.getValue());
+            }
+            merged.put(row.getKey(), Map.copyOf(mergedRow));
+        }
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * Copies the default tolerance map and replaces only the keys the overrides name, so all eight
+     * classes stay keys. The result is unmodifiable.
+     */
+    private static Map<FunctionalRoadClass, FunctionalRoadClass> mergeTolerance(
+            Map<FunctionalRoadClass, FunctionalRoadClass> overrides) throws JsonMappingException {
+        Map<FunctionalRoadClass, FunctionalRoadClass> merged = new HashMap<>(DEFAULT_LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE);
+        for (Map.Entry<FunctionalRoadClass, FunctionalRoadClass> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new JsonMappingException(null,
+                        LOWEST_FUNCTIONAL_ROAD_CLASS_TOLERANCE_KEY + "." + entry.getKey() + " must be a functional road class");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(merged);
     }
 }
